The janma tests only ever work with a single account, so nothing checks that the list belongs to the account the user picked. A list that also showed someone else's records, a save that landed under another account as well, or a swipe that removed another account's record would all pass today.

Please cover this with a second account on the same data server. Its records must stay out of the chosen account's list, saving in the editor must not give it any records, and a swipe delete must leave what it holds unchanged. The existing checks should stay as they are.

Everything these tests do on the server goes through one identity. The account property is a random address, server() builds its read query as ?account=$account, and post() writes the same value into the "user" field of the JSON body. A test can therefore neither seed a record for somebody else through post() nor read back what somebody else holds. That is the cause of the gap: the helpers have no way to read a second account, so no assertion about what it holds can be written.

The gap matters because the janma endpoint is keyed by account on both sides, with a query parameter for reads and a "user" field for writes. If the app or the server mixed accounts up, the present assertions would probably not notice, since the account under test is the only one these helpers fill. The check after the second save, which expects Kumar and Meena in the list, says nothing about where else those two records may have gone.

I add a second random address beside account and give server() and post() a trailing user parameter that defaults to account. Calls that pass only a method and a body, or only a name, then build exactly the request they build now. The alternative the code suggests is to write the second account's JSON bodies by hand in the new test. server() would accept such a POST, because it sends any non-empty body as given, but a read would still be tied to account, so the helper has to change anyway. Making account mutable and switching it halfway through a test would also work, but it would be easy to forget to switch it back.

Two examples show the effect. Today post("Ravi") sends a body whose "user" is account, and server("GET", "") requests ?account= followed by account; both stay the same under the defaults. With the new parameter, post("Ravi", otherAccount) sends the same name, rasi and nakshatra with "user" set to the second address, and server("GET", "", otherAccount) asks for that address's records. For a non-empty body the parameter has no effect, because the body already carries its own "user", so the comment in server() has to say that it counts for reads only.

The new test should make a mix-up visible rather than merely possible. I seed a Ravi for the chosen account, and a Ravi and a Meena for the other one. A correct list shows exactly one Ravi. A list that merged the accounts would show Ravi twice plus Meena, and a list loaded for the wrong account would show Meena as well, so comparing with listOf("Ravi") catches both cases. Using the same name in both accounts also means that a delete matching on name across accounts would be caught.

For the delete, I read the other account's records before the list opens and compare the raw reply with a second read after the swipe. Comparing the whole reply is stricter than looking for names, because it would also catch an altered rasi or a changed id. It has one weakness: if seeding had failed, two equal empty replies would match. I therefore first assert that the earlier reply contains both names. After the swipe, the chosen account must read as "[]", which shows that the delete did take effect on the right side.

The save direction fits into the existing add test. Once Kumar and Meena are both listed, a read for the second account must still return "[]", the same text a new account without records gives elsewhere in that test. The second address is as fresh as the first, so nothing else can have put records there, and one more assertion is enough without filling in the form again.

The opening comment describes a single fresh account per test instance, so it needs a sentence about the second one. What I cannot settle from these helpers is whether the server returns records in a stable order. The existing comparison of listed names in order suggests that it probably does, and the raw comparison relies on that too.

@@ -4,7 +4,8 @@
  * the account chooser it starts is answered with that account before anything loads. Alongside the
  * UI, server() calls the janma endpoint directly: it seeds records, reads what was saved, and
  * deletes a record behind the app's back. Toasts and visible rows are then compared with what the
- * server holds.
+ * server holds. A second fresh account plays another user of the same server: its records must
+ * neither show up in the chosen account's list nor change when that list is edited.
  */
 package com.smart.droidies.tamil.natkati
 
@@ -42,16 +43,21 @@
      * A random UUID makes each account new, so the first GET in a test returns an empty list.
      */
     private val account = "janma-${UUID.randomUUID()}@example.com"
+
+    /**
+     * Another user's account, just as new. It is never picked in the app, only used through server().
+     */
+    private val otherAccount = "janma-other-${UUID.randomUUID()}@example.com"
     private val http = HttpClient.newHttpClient()
 
     /** Talks to the data server directly, as another device of the same account would. */
-    private fun server(method: String, body: String): String {
+    private fun server(method: String, body: String, user: String = account): String {
         // The server's base address is read from a system property on every call.
         val api = System.getProperty("natkati.api.url")
-        // An empty body marks a read: the account goes in the query string and no body is sent.
+        // An empty body marks a read: user goes in the query string and no body is sent.
         // Any other body is sent as given with no query, so POST and DELETE bodies must carry the
-        // account as "user".
-        val request = HttpRequest.newBuilder(URI("$api/janma" + if (body.isEmpty()) "?account=$account" else ""))
+        // account as "user" themselves, and the user parameter has no effect on them.
+        val request = HttpRequest.newBuilder(URI("$api/janma" + if (body.isEmpty()) "?account=$user" else ""))
             .method(method, if (body.isEmpty()) HttpRequest.BodyPublishers.noBody() else HttpRequest.BodyPublishers.ofString(body))
             .header("Content-Type", "application/json").build()
         // Returns the raw response body and ignores the status code, so callers check content
@@ -61,10 +67,11 @@
 
     /**
      * Creates a record with an empty janmaId and pulls the id the server assigned out of the JSON
-     * reply with a regex. If the reply has no janmaId field, the !! throws.
-     */
-    private fun post(name: String): String = Regex("\"janmaId\":\"([^\"]+)\"").find(
-        server("POST", """{"janmaId":"","name":"$name","rasi":"Mesham","nakshatra":"Bharani","user":"$account"}""")
+     * reply with a regex. If the reply has no janmaId field, the !! throws. The record belongs to
+     * the test account unless another user is given.
+     */
+    private fun post(name: String, user: String = account): String = Regex("\"janmaId\":\"([^\"]+)\"").find(
+        server("POST", """{"janmaId":"","name":"$name","rasi":"Mesham","nakshatra":"Bharani","user":"$user"}""")
     )!!.groupValues[1]
 
     /** Opens the list from the drawer and picks the account in the account chooser it starts. */
@@ -167,6 +174,8 @@
         AppRun.settle()
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Kumar", "Meena"), rows(activity).map { name(it) })
+        // Neither save gave the other account a record.
+        assertEquals("[]", server("GET", "", otherAccount))
     }
 
     @Test
@@ -192,4 +201,25 @@
         assertTrue(ShadowToast.showedToast("Action failed"))
         assertFalse(ShadowToast.showedToast("Deleted Successfully"))
     }
+
+    @Test
+    fun anotherAccountsRecordsAreNeitherListedNorDeleted() {
+        // Both accounts hold a Ravi, so a list that mixes them shows the name twice.
+        post("Ravi")
+        post("Ravi", otherAccount)
+        post("Meena", otherAccount)
+        val othersRecords = server("GET", "", otherAccount)
+        // Without this, two empty replies would satisfy the comparison at the end.
+        assertTrue(othersRecords, othersRecords.contains("\"name\":\"Ravi\"") && othersRecords.contains("\"name\":\"Meena\""))
+
+        val activity = openListAndPickAccount()
+        assertEquals(listOf("Ravi"), rows(activity).map { name(it) })
+
+        // The swipe deletes the chosen account's Ravi and leaves the other account's alone.
+        swipeRight(activity, rows(activity).single())
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast())
+        assertTrue(rows(activity).isEmpty())
+        assertEquals("[]", server("GET", ""))
+        assertEquals(othersRecords, server("GET", "", otherAccount))
+    }
 }
